The update check tests leave half of the cases open. A forced build is checked from Home's start and from the drawer, an optional build only from Settings. Nothing shows that an optional build can be put off in the first two places, that Settings holds the user to a forced one, or that a force flag means nothing when the build is no newer. "Cannot be dismissed" also rests on a property, without anyone trying the back key. Please cover both kinds of build from all three places, keeping every present check, so a regression in any one shows up.

The update check has three ways in: Home's own start, the version entry in the drawer, and the update row in Settings. It also has two kinds of newer build, forced and optional, chosen by the is_force field of the version record. That makes six combinations, and the present cases cover three of them: forced from Home's start, forced from the drawer, and optional from Settings. The other three can break without any test noticing.

The gap matters because the entries do not behave alike. Home's start goes through UpdateVerActivity, which finishes once the download page opens, while the drawer case expects its dialog on Home itself. So at least the route to the dialog differs, and I cannot take a good result from one entry as proof for another. How much code they share underneath still has to be checked in the app.

The forced checks are also thinner than the name forcedUpdateFromTheDrawerCannotBeDismissed suggests. With build "206" and force "1", the present lines read isCancelable as false, find the negative button GONE, and go straight to the positive button. Nobody tries to leave the dialog. Under the new lines the same dialog gets a back press, the main looper runs, and the dialog must still be showing before the positive button is clicked.

The optional side has the mirror gap. With "206" and "0", Settings today expects a cancelable dialog, the label "稍后更新", and a dialog that is gone after the negative button. That shows one way out, once. I also want the back key to close it, and I want a second request to offer the build again, since putting an update off should not silence a check the user asks for by hand.

The same expectations now apply in several tests, so I give them one place each. assertForced holds the forced rules including the back press, assertOptional holds the optional rules and additionally demands that the negative button is visible, and putOff clicks that button and waits for the dialog to go. If I copied these lines into every new case, the six combinations could drift apart, which is how the present imbalance can arise in the first place.

acceptUpdate clicks the positive button, waits with nextScreen, checks for ACTION_VIEW and returns the Intent. I return the Intent rather than check the address inside, so the two existing forced tests keep their own literal check of the page just as it stands. Their outcome does not weaken: every condition they assert today is still asserted, with the back press on top.

I consider a single loop over entries and force values, and decide against it. Home's start needs the record changed between login and Home, and then a second activity built from the started Intent; the drawer and Settings need a click on an activity that is already running. A loop would have to branch on all that, and a failure would name the loop instead of the entry. Separate tests say directly which entry is wrong.

For an optional build at Home's start, the new case logs in, sets "206" and "0", starts Home, follows it to UpdateVerActivity, and checks the title "版本升级" together with the optional rules. After putting it off, no further screen may be started and Home must not be finishing. I leave open whether UpdateVerActivity closes itself at that moment, because nothing here settles it and I would only be guessing at intent.

Checking that no screen starts needs care, because Home asks for runtime permissions through the same queue of started Intents. The quiet-start test already drains that queue and accepts only permission requests. I turn that loop into assertNoScreen and use it in the optional cases too. It first lets pending calls and posted callbacks finish, since an empty queue read too early would prove nothing.

There is one more input worth pinning: a force flag on a build that is not newer. The seed record makes Home start quietly and the drawer answer "已是最新版本". Changing only the flag to "1" should leave both results alone. Today no case separates the flag from the build number, because setVersion always writes them together, so a check that looks at the flag first would pass unnoticed and trap users in a dialog for a build they already have.

To express that, I split the flag out into setForce and let setVersion call it. setVersion still writes the same three fields with the same values, so its present uses behave as before. In the new case I set the flag before home(), so the start-up check and the drawer check both read it, and I also assert that the latest dialog is not an AlertDialog. A progress dialog may well be the latest one, so asserting that there is no dialog at all would be too strict.

In the drawer, the optional case puts the first dialog off, confirms that nothing is started, asks again and accepts. A stale dialog cannot satisfy the second wait: putOff has already established that the first is no longer showing, and waitAlert accepts only a dialog that is. The same argument covers the repeat in the Settings test, where the second dialog is closed by the back key.

The forced Settings case accepts an optional offer first and then asks again with "1". It expects the forced rules and compares the address of the two Intents, so a forced build cannot lead somewhere else than an optional one. The positive button of the first dialog probably dismisses it in the usual AlertDialog way. If it did not, waitAlert might return the old dialog, but that one is cancelable, so assertForced would fail rather than pass by mistake.

All of this is test code, and it needs no new import, since the dialog, Intent, looper and shadow types are already in use here. What I expect of the three uncovered combinations comes from how their counterparts behave, so a failure in one of them most likely points to a real difference between entries and deserves a look at the app before anyone relaxes the test.

@@ -111,6 +111,36 @@
         // going until the AlertDialog replaces it.
         Host.idleUntil("the update dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && d[0].isShowing());
         return (AlertDialog) d[0];
+    }
+
+    /** A forced build: no button puts it off, and the back key leaves the dialog where it is. */
+    private static void assertForced(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An optional build: the dialog can be cancelled and offers a button to put it off. */
+    private static void assertOptional(AlertDialog dialog) {
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("稍后更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private static void putOff(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the positive button and returns the VIEW Intent that opens the download page. */
+    private static Intent acceptUpdate(AlertDialog dialog, Activity a) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = nextScreen(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     private static NumberPicker waitPicker() {
@@ -137,6 +167,16 @@
         return next[0];
     }
 
+    /** Checks that, once all calls are answered, nothing but permission requests was started. */
+    private static void assertNoScreen(Activity a) {
+        Host.idleUntil("the calls of " + a.getClass().getSimpleName(), () -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+    }
+
     /** The store rows on the tree screen, after a layout pass. */
     private static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -177,7 +217,12 @@
         JsonObject v = standIn.data("version").getAsJsonObject();
         v.addProperty("build_version_num", build);
         v.addProperty("version_num", "2.0.6");
-        v.addProperty("is_force", force);
+        setForce(force);
+    }
+
+    /** Changes the force flag alone and leaves the build number as it is. */
+    private void setForce(String force) {
+        standIn.data("version").getAsJsonObject().addProperty("is_force", force);
     }
 
     private static String loginRefusal(String phone, String pwd) {
@@ -393,27 +438,62 @@
         AlertDialog dialog = waitAlert();
         List<String> texts = Host.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("版本升级"));
-        // Forced: the dialog cannot be cancelled and its negative button is hidden.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertForced(dialog);
         // The positive button opens the download page with a VIEW Intent and finishes
         // UpdateVerActivity.
-        Intent view = nextScreen(ver);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = acceptUpdate(dialog, ver);
         assertEquals("https://www.brand-site.example/app", view.getDataString());
         assertTrue(ver.isFinishing());
     }
 
     @Test
+    public void homeStartOffersAnOptionalBuildThatCanBePutOff() {
+        Intent homeIntent = Host.logIn("13800000002", "123456");
+        setVersion("206", "0");
+        Activity home = start(HomeActivity.class, homeIntent);
+        Activity ver = start(UpdateVerActivity.class, nextScreen(home));
+        AlertDialog dialog = waitAlert();
+        List<String> texts = Host.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("版本升级"));
+        assertOptional(dialog);
+        putOff(dialog);
+        // Putting it off opens no download page and leaves the user in Home.
+        assertNoScreen(ver);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void forceFlagWithoutANewerBuildOffersNothing() {
+        // Set before Home starts, so both the start-up check and the drawer's check read it.
+        setForce("1");
+        Activity home = home();
+        assertNoScreen(home);
+        assertEquals("已是最新版本", clickForToast(home, R.id.tv_version));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void homeStartIsQuietWithoutANewerBuild() {
         Activity home = home();
-        Intent next;
         // With the seed version, Home starts nothing but permission requests.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        assertNoScreen(home);
         assertEquals("已是最新版本", clickForToast(home, R.id.tv_version));
+    }
+
+    @Test
+    public void optionalUpdateFromTheDrawerIsOfferedAgainAfterBeingPutOff() {
+        Activity home = home();
+        setVersion("206", "0");
+        home.findViewById(R.id.tv_version).performClick();
+        AlertDialog first = waitAlert();
+        assertOptional(first);
+        putOff(first);
+        assertNoScreen(home);
+        // The first dialog no longer shows, so this wait ends only on a new one.
+        home.findViewById(R.id.tv_version).performClick();
+        AlertDialog second = waitAlert();
+        assertOptional(second);
+        acceptUpdate(second, home);
     }
 
     @Test
@@ -424,11 +504,8 @@
         setVersion("206", "1");
         home.findViewById(R.id.tv_version).performClick();
         AlertDialog dialog = waitAlert();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent view = nextScreen(home);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertForced(dialog);
+        Intent view = acceptUpdate(dialog, home);
         assertEquals("https://www.brand-site.example/app", view.getDataString());
     }
 
@@ -443,11 +520,30 @@
         settings.findViewById(R.id.layout_update).performClick();
         AlertDialog dialog = waitAlert();
         // An optional build gives a cancelable dialog whose negative button dismisses it.
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("稍后更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOptional(dialog);
+        putOff(dialog);
+        // Asking again offers it again, and the back key dismisses it as well.
+        settings.findViewById(R.id.layout_update).performClick();
+        AlertDialog again = waitAlert();
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
+        assertNoScreen(settings);
+    }
+
+    @Test
+    public void settingsHoldsToAForcedBuildAndOpensTheSamePage() {
+        Host.logIn("13800000002", "123456");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setVersion("206", "0");
+        settings.findViewById(R.id.layout_update).performClick();
+        Intent optional = acceptUpdate(waitAlert(), settings);
+        setVersion("206", "1");
+        settings.findViewById(R.id.layout_update).performClick();
+        AlertDialog dialog = waitAlert();
+        assertForced(dialog);
+        // The download page does not depend on the force flag.
+        assertEquals(optional.getDataString(), acceptUpdate(dialog, settings).getDataString());
     }
 
     // ------------------------------------------------------------------ view helpers
